Playback always stops at the end of the queue. Next does nothing on the last song, previous cannot go from the first song back to the last, and there is no way to loop either the whole queue or a single song. Listeners expect a repeat control with three states: off, the whole queue, and the current song. The service should accept a command that cycles through these states or sets one directly. Reaching the end of a song or pressing next or previous should then honour the chosen state. The media session should report the state to controllers.

Today the service advances the queue in two places. When the user presses next, the ACTION_NEXT branch plays index + 1 only if index < queue.size() - 1. When a song ends, onCompletion applies the same test and otherwise only announces PLAYSTATE_CHANGED. The comments say plainly that the queue does not wrap. Previous clamps with Math.max(index - 1, 0), so at index 0 it restarts the first song. Nothing in the service holds a notion of repeat. Both the manual and the automatic advance are fixed to a one-pass queue.

I want one piece of state, repeatMode, and one place that decides what comes after the current song. Then completion and the next button cannot drift apart. For the values I use the media session's own constants: PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_ONE. The service already owns a MediaSessionCompat, and MediaSessionCompat.setRepeatMode takes exactly these values. With them there is no private enum and no translation table, and the session can be told the mode directly. PlaybackStateCompat belongs to the same support media library the file already imports MediaSessionCompat from. It needs one new import.

The decision lives in a helper, nextIndex(boolean completed). It returns the index to play, or -1 when there is nothing to play. An empty queue gives -1 at once. When the song really ended and the mode is repeat one, it returns the current index, provided that index still lies inside the queue. Otherwise it returns index + 1 while a later song exists. At the end it returns 0 under repeat all and -1 in every other case. The completed flag is there because repeat one should loop a song that runs out, but it must not trap the user. Someone who presses next in repeat one wants to leave the song. So a skip under repeat one behaves as it would with no repeat. I say so in the comment on the next branch.

onCompletion becomes: take nextIndex(true), play it if it is not negative, else notifyChange(PLAYSTATE_CHANGED). The ACTION_NEXT branch takes nextIndex(false) and plays it if it is not negative. Under REPEAT_MODE_NONE both paths return exactly what the old conditions gave. A later song yields index + 1, and the last song yields -1. So the default behaviour is unchanged for everyone who never touches the new command.

Previous gets one case. When index is 0 and the mode is repeat all, it plays queue.size() - 1. Otherwise it keeps Math.max(index - 1, 0). On an empty queue with repeat all this is play(-1), and play's guard against out-of-range positions already turns that into nothing. I leave repeat one out of previous, because previous is already a manual skip.

One alternative is MediaPlayer.setLooping(true) for repeat one. Then the player loops without a gap and onCompletion is never called. I do not take it, for two reasons. First, play calls player.reset() for every song, which clears the looping flag. I would have to restore it after each prepare and again on every mode change. Second, the player is shared through MediaPlayerHolder, so a looping flag set here would linger for anyone else who uses it. Calling play(index) again costs a re-prepare. It does record the song in the recently played database and save it through PrefsManager again. Since the database is opened with replace, that only keeps the song at the top where it already is. META_CHANGED is sent again for the same song, which is harmless.

The command is ACTION_REPEAT. Callers must use this name, so it is public next to the other actions. Its string follows the same prefix as ACTION_NEXT and the rest. Without extras it cycles none, then all, then one, then back to none. A small static cycle method does this with a switch over the compat constants, which are compile-time ints. With EXTRA_REPEAT_MODE the command sets that mode directly. This lets a settings screen or a media controller restore a particular state without counting presses.

setRepeatMode validates the value. Only none, all and one are accepted. Anything else, such as REPEAT_MODE_GROUP, which means nothing for a flat queue, leaves the mode unchanged. This matters because the value comes from an intent extra that any sender can fill. A valid value is stored and passed to mediaSession.setRepeatMode, so Bluetooth and lock-screen controllers see the same mode. After that the method calls notifyChange(PLAYSTATE_CHANGED), but only when getSong() is not null. resume already announces only when there is a song. The favourite branch likewise refreshes the notification only with a current song. I do not want a repeat press on an idle service to post a notification with a null title.

onCreate calls mediaSession.setRepeatMode(repeatMode) right after setActive. The session therefore starts out reporting none instead of whatever default it carries. The mode lives only in the service. onStartCommand returns START_NOT_STICKY, so a killed service comes back fresh. A new service starts with no repeat, and the field comment says so. Persisting the mode would need a new setting in PrefsManager. That changes saved data and is a separate decision.

I also add a public getRepeatMode next to the other getters. NotificationUpdater and MediaSessionUpdater read isPlaying, getTitle, getSongId and the others from the service. A repeat icon in the notification would need the mode the same way. Nothing that callers use today changes signature or result.

Take a queue of three songs with index at 2, the last one. Today ACTION_NEXT tests 2 < 2, which is false, so nothing happens, and a completion only announces PLAYSTATE_CHANGED. With repeat all on, nextIndex(false) skips repeat one, fails 2 < 2 and returns 0, so next plays the first song. A completion does the same. With repeat one and index 1, a completion returns 1 and the middle song plays again. Pressing next in that state returns 2 and moves on. With the mode at none, every one of these cases gives what it gives now.

Previous on the same queue at index 0 under repeat all plays index 2. Under none it still plays index 0, as Math.max(-1, 0) does now. Three ACTION_REPEAT commands without extras take the mode from none to all, then to one, then back to none. An ACTION_REPEAT carrying REPEAT_MODE_GROUP leaves the mode where it was.

Edge cases need care. On an empty queue nextIndex returns -1, so completion still only announces PLAYSTATE_CHANGED, as today. If a queue was replaced with an out-of-range position, index may point past the end. Repeat one then does not try to replay it, because nextIndex checks the index against the queue size. Next under repeat all goes to 0, which is a sensible recovery. ACTION_REPEAT arrives through the same null-safe action test, and the branch only reads extras after the action matched, so a null intent still matches nothing.

The playback tests already drive the service through command() with the action constants. They should pin down four things. The cycle order is none, all, one. Next and completion wrap only under repeat all. Completion replays the same index under repeat one while next still advances. Under the default mode, next at the last song and previous at the first behave exactly as before. A case that sends an invalid EXTRA_REPEAT_MODE and checks that getRepeatMode is unchanged would guard the validation.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -46,6 +47,13 @@
     public static final String PLAYSTATE_CHANGED = "fm.musicplayer.mp3player.PLAYSTATE_CHANGED";
     public static final String EXTRA_SONGS = "songs";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Cycles the repeat mode from none to all to one and back to none. With EXTRA_REPEAT_MODE it
+     * sets that mode instead, if the value is PlaybackStateCompat.REPEAT_MODE_NONE,
+     * REPEAT_MODE_ALL or REPEAT_MODE_ONE.
+     */
+    public static final String ACTION_REPEAT = "fm.musicplayer.mp3player.ACTION_REPEAT";
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
 
     /**
      * Replaced whole by each ACTION_PLAY that carries songs. getSong returns null when index
@@ -53,6 +61,11 @@
      */
     private List<Song> queue = new ArrayList<>();
     private int index;
+    /**
+     * One of PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_ONE. It lives
+     * only as long as the service, so a new service starts with no repeat.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     private MediaSessionCompat mediaSession;
 
     public static void startCommand(Context context, Intent intent) {
@@ -64,6 +77,7 @@
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "MusicService");
         mediaSession.setActive(true);
+        mediaSession.setRepeatMode(repeatMode);
         // The player is shared through MediaPlayerHolder, so this listener is what moves the queue
         // on when a song ends.
         getPlayer().setOnCompletionListener(this);
@@ -90,15 +104,28 @@
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_NEXT.equals(action)) {
-            // At the last song, next does nothing, so the queue does not wrap.
-            if (index < queue.size() - 1) {
-                play(index + 1);
+            // At the last song, next does nothing unless repeat all is on, which wraps to the
+            // first song. Repeat one does not hold a skip on the current song.
+            int next = nextIndex(false);
+            if (next >= 0) {
+                play(next);
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            // At index 0, previous restarts the first song.
-            play(Math.max(index - 1, 0));
+            // At index 0, previous restarts the first song, or wraps to the last song when
+            // repeat all is on.
+            if (index == 0 && repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+                play(queue.size() - 1);
+            } else {
+                play(Math.max(index - 1, 0));
+            }
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_REPEAT.equals(action)) {
+            if (intent.hasExtra(EXTRA_REPEAT_MODE)) {
+                setRepeatMode(intent.getIntExtra(EXTRA_REPEAT_MODE, repeatMode));
+            } else {
+                setRepeatMode(cycle(repeatMode));
+            }
         } else if (ACTION_FAVORITE.equals(action) && getSong() != null) {
             FavoritesStore favorites = new FavoritesStore(this);
             if (favorites.isFavorite(getSongId())) {
@@ -170,10 +197,59 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // After the last song, nothing more is played and only the play state is announced.
+        // Repeat one plays the same song again and repeat all goes from the last song back to
+        // the first. Otherwise, after the last song, nothing more is played and only the play
+        // state is announced.
+        int next = nextIndex(true);
+        if (next >= 0) {
+            play(next);
+        } else {
+            notifyChange(PLAYSTATE_CHANGED);
+        }
+    }
+
+    /**
+     * The index to play after the current song, or -1 when there is none. Only a song that ran
+     * to its end is repeated by repeat one; a skip moves on as it would with no repeat.
+     */
+    private int nextIndex(boolean completed) {
+        if (queue.isEmpty()) {
+            return -1;
+        }
+        if (completed && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            return index < queue.size() ? index : -1;
+        }
         if (index < queue.size() - 1) {
-            play(index + 1);
-        } else {
+            return index + 1;
+        }
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL ? 0 : -1;
+    }
+
+    /**
+     * Cycles none, all, one and back to none.
+     */
+    private static int cycle(int mode) {
+        switch (mode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+                return PlaybackStateCompat.REPEAT_MODE_ALL;
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+                return PlaybackStateCompat.REPEAT_MODE_ONE;
+            default:
+                return PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+    }
+
+    private void setRepeatMode(int mode) {
+        // Values other than none, all and one, such as group, leave the mode unchanged.
+        if (mode != PlaybackStateCompat.REPEAT_MODE_NONE
+                && mode != PlaybackStateCompat.REPEAT_MODE_ALL
+                && mode != PlaybackStateCompat.REPEAT_MODE_ONE) {
+            return;
+        }
+        repeatMode = mode;
+        mediaSession.setRepeatMode(mode);
+        // With no current song there is nothing to show, as for resume and pause.
+        if (getSong() != null) {
             notifyChange(PLAYSTATE_CHANGED);
         }
     }
@@ -237,4 +313,11 @@
     public long getSongId() {
         return getSong() == null ? -1 : getSong().getId();
     }
+
+    /**
+     * One of PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_ONE.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
 }
